When the remote config lists five or six recognised tabs, every tab is still given a minimum width of a quarter of the screen. The tabs together then need more room than the screen has, so the last tabs are squeezed, clipped or pushed off the bar. A short row of four or fewer tabs looks fine and should stay exactly as it is. The sizing and selection rules are also copied into selectTab and four query methods, so a fix made in one copy can be missed in another. The bar should fit any tab count the config allows, with one shared rule for every caller.

Today five places that walk the tabs set the inner layout's minimum width to `ScreenUtils.getScreenWidth(getContext()) / 4`. Those places are selectTab, isVideoTab, isFirstVideoOrNovelTab, isMyPageTab and isTaskOrClockInTab. The divisor 4 matches the four default tabs. But addTabFromConfig whitelists six keys, so the config can produce up to six tabs. On a 1080 px screen each of those six tabs still gets a 270 px minimum, 1620 px in all. Each weighted slot is probably only about 180 px wide, if the bar spans the screen. A minimum width larger than the slot it sits in is the cause of the crowding.

The sizing lines sit inside five near-identical loops. Each loop also does `selectedIndex = i` when the index matches, and four of them apply the same login test, written as `(i != 0 && AccountManager.getInstance().isLoggedIn()) || i == 0`. That test reduces to "first tab, or logged in". Changing the width in only one of these copies would leave the others overwriting it on the next query. HomeActivity-style callers probably call the queries often, on resume for example. A fix that does not touch every copy would flicker between two widths.

I want the divisor to be the larger of the real tab count and four. With up to four tabs nothing changes: two, three or four tabs each keep a quarter of the screen. With five or six tabs the screen is split evenly by the count. On a 1080 px screen, four tabs give 270 px each under both the old and the new rule. Six tabs give 270 px each today and 180 px each afterwards, which adds up to exactly the screen width. Five tabs give 216 px. I keep the four as a named constant so the reason for the floor is written down once. `Math.max` also keeps a count of zero from reaching a division, since the divisor never drops below four.

I considered dividing by the tab count alone. That would widen a two-tab row's minimum to half the screen and change how short configurations look today, which the task does not ask for. I also considered measuring the bar's own width with getWidth. initViews calls selectTab(0) from the constructor, before any layout pass, so the bar's width would still be zero then. The screen width is the only figure available at that point, and it is what the code already relies on. Dropping the minimum width and trusting the weights alone is also tempting. The inner layout probably depends on that minimum to size its background and tap area, so I keep it and only correct its value.

To make the rule live in one place, I pull the shared first step into a private helper. For every built child it sets the minimum width from the new width calculation. When the index falls within 0..count-1, it stores the index in selectedIndex and returns that TabItem. Otherwise it returns null and leaves selectedIndex alone. A second small helper holds the login rule as `index == 0 || AccountManager.getInstance().isLoggedIn()`. It short-circuits the same way the old expression did, so isLoggedIn is only consulted for a non-first tab.

selectTab keeps its loop, because it has to grey every non-selected tab. Its colour branch is unchanged: white text for the video page, #2A2727 for the others, and #717171 with a hidden background for the rest. It now calls the shared helper first and uses the login helper in place of the inline expression. Its doc comment quoted "a quarter of the screen width, so a 1080 px screen gives 270 px", which becomes false for longer rows. I reword it to give the four-tab and six-tab figures.

The four queries no longer need a loop at all. Each one asks the helper for the tab. It returns false on null, applies the login rule where it did before, and compares the key. isMyPageTab still skips the login rule, as its comment says. isFirstVideoOrNovelTab still accepts the first, video and novel keys. isTaskOrClockInTab still accepts the task and clock-in keys. isVideoTab keeps both of its log calls with the same tags and texts. The second log still fires only for an in-range, reachable tab, and uses the index, which equals the old loop variable at that point.

The side effects that callers may rely on stay as they are. An in-range index still moves selectedIndex even when the query answers false, for instance a logged-out call on a non-first tab. An out-of-range or negative index still answers false and leaves selectedIndex unchanged. An empty bar still answers false. The old loops returned true part-way through, so tabs after the matching one skipped their width update in that call. The helper now sizes every tab before answering. The value is the same for every tab within one call, so the only visible effect is that the row is always consistent.

The comment on selectedIndex claimed an exception for isVideoTab on a miss. isVideoTab assigned the field before checking the key, exactly like the other queries, so that exception never held. I rewrite the comment to state the real rule: the field follows the last index that named a built tab. The file header also gains a sentence describing the new sizing. The per-method comments on the queries remain accurate, since they speak of "the same login rule" and of updating selectedIndex.

Take a worked example on a 1080 px screen with six configured tabs, logged out, where isVideoTab(1) is called and tab 1 is the video page. Today every tab gets a 270 px minimum, selectedIndex becomes 1, and the result is false because tab 1 is not the first tab. Afterwards every tab gets 180 px, selectedIndex becomes 1, and the result is still false. Now take isMyPageTab(7) with four tabs. Before and after, the widths are 270 px, selectedIndex keeps its previous value, and the answer is false.

No public signature changes. selectTab, the four queries, getIndexByKey, getKeyByIndex, the listener interface and the TabItem fields keep their names and types. initViews, initData and the badge code are untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the width for counts of zero, two, four, five and six against a fixed screen width, checking that up to four keeps a quarter and above four splits evenly. It should check that an out-of-range index leaves selectedIndex where it was for each query and for selectTab. It should check that a logged-out query on a non-first tab moves selectedIndex but answers false, and that isMyPageTab answers true at any index while logged out. It should also check that the video-page colour in selectTab is still white only for a reachable tab.

One thing still has to be checked on a device: that the bottom layout's XML does not set its own minimum width on the inner layout. If it did, that value would win over a smaller computed one and six tabs would still crowd. The code here lowers the minimum for five or six tabs, so such a setting would probably show up quickly in a six-tab configuration.

@@ -4,7 +4,9 @@
  * child view per entry, so child index i and tabs.get(i) stay paired. Each tab gets a badge from
  * AccountManager counts, and a click selects the tab before notifying the single
  * OnItemClickListener. selectTab and the is…Tab queries walk children by that shared index.
- * Besides answering, the queries also update selectedIndex and the tabs' minimum widths.
+ * Besides answering, the queries also update selectedIndex and the tabs' minimum widths. A tab's
+ * minimum width is a quarter of the screen for up to four tabs and an even share of the screen for
+ * more, so five or six configured tabs still fit on one row.
  */
 package com.drameria.kan.customview;
 
@@ -33,10 +35,16 @@
 public class BottomNavigationView extends LinearLayout {
 
     /**
-     * Index last passed to selectTab or to any is…Tab query except isVideoTab on a miss. The
-     * queries write it as a side effect. It starts at 0.
+     * Index last passed to selectTab or to any is…Tab query, as long as it named a built tab; an
+     * index outside 0..count-1 leaves it unchanged. The queries write it as a side effect. It
+     * starts at 0.
      */
     public int selectedIndex = 0;
+    /**
+     * Rows with up to this many tabs size each tab as if there were this many, so short rows keep
+     * roomy tabs; longer rows split the screen width by their real tab count.
+     */
+    private static final int MIN_WIDTH_SLOTS = 4;
     private OnItemClickListener listener;
     /**
      * Tabs in display order. After initViews each entry's position equals its list index, and the
@@ -244,25 +252,21 @@
 
     /**
      * Highlights the tab at index and resets every other tab to a hidden background and grey text.
-     * Each pass also sets every tab's minimum width to a quarter of the screen width, so a 1080 px
-     * screen gives 270 px. An index outside 0..count-1 greys every tab and leaves selectedIndex
-     * unchanged.
+     * Each pass also resets every tab's minimum width (see getMinTabWidth), so on a 1080 px screen
+     * four tabs get 270 px each and six get 180 px. An index outside 0..count-1 greys every tab and
+     * leaves selectedIndex unchanged.
      */
     public void selectTab(int index) {
+        applyTabWidthsAndTrack(index);
         int count = getChildCount();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
                 TabItem itemEntry = tabs.get(i);
-                int minTabWidth = ScreenUtils.getScreenWidth(getContext()) / 4;
-                itemEntry.bigLayout.setMinimumWidth(minTabWidth);
                 if (i == index) {
 
-                    selectedIndex = i;
-
-                    // This reduces to "first tab, or logged in". For any other tab while logged
-                    // out, selectedIndex still moves, but that tab's background and text colour
-                    // are left as they were.
-                    if ((i != 0 && AccountManager.getInstance().isLoggedIn()) || i == 0) {
+                    // For any other tab while logged out, selectedIndex still moves, but that
+                    // tab's background and text colour are left as they were.
+                    if (isReachable(i)) {
                         itemEntry.textBg.setVisibility(View.VISIBLE);
 
                         // 视频页 字体为 白色
@@ -282,6 +286,42 @@
     }
 
     /**
+     * Minimum width for one tab when count tabs are shown. Up to MIN_WIDTH_SLOTS tabs each keep a
+     * quarter of the screen width; with more, the screen width is split by count so the row still
+     * fits. On a 1080 px screen, four tabs give 270 px, five give 216 px and six give 180 px.
+     */
+    private int getMinTabWidth(int count) {
+        int slots = Math.max(count, MIN_WIDTH_SLOTS);
+        return ScreenUtils.getScreenWidth(getContext()) / slots;
+    }
+
+    /**
+     * Shared first step of selectTab and the is…Tab queries. It resets every built tab's minimum
+     * width and, when index names a built tab, stores it in selectedIndex and returns that tab.
+     * For an index outside 0..count-1 it returns null and leaves selectedIndex unchanged.
+     */
+    private TabItem applyTabWidthsAndTrack(int index) {
+        int count = getChildCount();
+        int minTabWidth = getMinTabWidth(count);
+        for (int i = 0; i < count; i++) {
+            tabs.get(i).bigLayout.setMinimumWidth(minTabWidth);
+        }
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        selectedIndex = index;
+        return tabs.get(index);
+    }
+
+    /**
+     * The rule shared by selectTab and most queries: the first tab always counts, any other tab
+     * only while logged in.
+     */
+    private boolean isReachable(int index) {
+        return index == 0 || AccountManager.getInstance().isLoggedIn();
+    }
+
+    /**
      * Linear search by key. A key with no match returns 0, the same result as a match on the first
      * tab.
      */
@@ -323,27 +363,12 @@
      */
     public boolean isVideoTab(int index) {
         Logger3.log("HomeActivityTag", "onResume getIndexByVideo keyTemp " + index);
-        int count = getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                TabItem itemEntry = tabs.get(i);
-                int minTabWidth = ScreenUtils.getScreenWidth(getContext()) / 4;
-                itemEntry.bigLayout.setMinimumWidth(minTabWidth);
-                if (i == index) {
-
-                    selectedIndex = i;
-
-                    if ((i != 0 && AccountManager.getInstance().isLoggedIn()) || i == 0) {
-                        Logger3.log(i + ">>HomeActivityTag", "onResume getIndexByVideo itemEntry.name " + itemEntry.name);
-
-                        if (StringUtil.isEqual(itemEntry.key, "key_video_page")) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        TabItem itemEntry = applyTabWidthsAndTrack(index);
+        if (itemEntry == null || !isReachable(index)) {
+            return false;
+        }
+        Logger3.log(index + ">>HomeActivityTag", "onResume getIndexByVideo itemEntry.name " + itemEntry.name);
+        return StringUtil.isEqual(itemEntry.key, "key_video_page");
     }
 
     /**
@@ -351,30 +376,15 @@
      * also updates selectedIndex.
      */
     public boolean isFirstVideoOrNovelTab(int index) {
-
-        int count = getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                TabItem itemEntry = tabs.get(i);
-                int minTabWidth = ScreenUtils.getScreenWidth(getContext()) / 4;
-                itemEntry.bigLayout.setMinimumWidth(minTabWidth);
-                if (i == index) {
-
-                    selectedIndex = i;
-
-                    if ((i != 0 && AccountManager.getInstance().isLoggedIn()) || i == 0) {
-
-                        // 首页、视频页、小说页
-                        if (StringUtil.isEqual(itemEntry.key, "key_first_page")
-                                || StringUtil.isEqual(itemEntry.key, "key_video_page")
-                                || StringUtil.isEqual(itemEntry.key, "key_novel_page")) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        TabItem itemEntry = applyTabWidthsAndTrack(index);
+        if (itemEntry == null || !isReachable(index)) {
+            return false;
+        }
+
+        // 首页、视频页、小说页
+        return StringUtil.isEqual(itemEntry.key, "key_first_page")
+                || StringUtil.isEqual(itemEntry.key, "key_video_page")
+                || StringUtil.isEqual(itemEntry.key, "key_novel_page");
     }
 
     /**
@@ -382,24 +392,8 @@
      * index.
      */
     public boolean isMyPageTab(int index) {
-
-        int count = getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                TabItem itemEntry = tabs.get(i);
-                int minTabWidth = ScreenUtils.getScreenWidth(getContext()) / 4;
-                itemEntry.bigLayout.setMinimumWidth(minTabWidth);
-                if (i == index) {
-
-                    selectedIndex = i;
-
-                    if (StringUtil.isEqual(itemEntry.key, "key_my_page")) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        TabItem itemEntry = applyTabWidthsAndTrack(index);
+        return itemEntry != null && StringUtil.isEqual(itemEntry.key, "key_my_page");
     }
 
     /**
@@ -407,29 +401,14 @@
      * also updates selectedIndex.
      */
     public boolean isTaskOrClockInTab(int index) {
-
-        int count = getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                TabItem itemEntry = tabs.get(i);
-                int minTabWidth = ScreenUtils.getScreenWidth(getContext()) / 4;
-                itemEntry.bigLayout.setMinimumWidth(minTabWidth);
-                if (i == index) {
-
-                    selectedIndex = i;
-
-                    if ((i != 0 && AccountManager.getInstance().isLoggedIn()) || i == 0) {
-
-                        // 任务页、签到页
-                        if (StringUtil.isEqual(itemEntry.key, "key_task_page")
-                                || StringUtil.isEqual(itemEntry.key, "key_clock_in_page")) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        TabItem itemEntry = applyTabWidthsAndTrack(index);
+        if (itemEntry == null || !isReachable(index)) {
+            return false;
+        }
+
+        // 任务页、签到页
+        return StringUtil.isEqual(itemEntry.key, "key_task_page")
+                || StringUtil.isEqual(itemEntry.key, "key_clock_in_page");
     }
 
     /**
